A route result can only describe a route that was computed in one piece. When a trip is made of consecutive legs, for instance from here to the cafe and then on to the toilets, callers have to rebuild the combined result by hand: concatenate destinations and segments, add durations and lengths, and remember the rounding rules. That is easy to get wrong. The route model should offer a way to combine consecutive leg results into one result, and a way to extend one route by the next, so that totals, destination order and segment order stay consistent.

Separately, the constructor comment names the wrong constructor as the one that creates a route without segments, so it should be corrected.

Today `VMERouteResult` is a plain value built once from a destination collection, a duration, a length and an optional segment collection. The constructor copies both collections into private lists, rounds the duration to a whole number and the length to two decimals with `DecimalRounder.round`, and the getters hand out the numbers or unmodifiable views of the lists. Nothing in the class knows how two results relate to each other. Yet a route with several stops is naturally a sequence of legs. The routing code builds a result from a request's destinations, and the tests compare routes that visit "cafe" and "toilets" in different orders. A caller that has two leg results and wants the whole trip has to reach into both getters, concatenate, sum and call the four-argument constructor.

The weak part of doing that outside the class is the totals. Lengths arrive already rounded to two decimals, and adding two of them in double arithmetic can leave drift: 10.1 plus 12.2 is 22.299999999999997, not 22.3. A caller who forgets to round again ends up with a length that no single computed route would ever report. Durations are whole numbers after rounding, so their sum is exact, but it is still easier if one place is responsible for both. The order of destinations and segments also matters, because the segment list is the route order and UI adapters size themselves from it.

I want a static factory that takes the legs as a collection in travel order and returns one new result. It should also have an instance convenience that appends a following route to this one. The factory reads the private fields of each leg directly, which it may do as a member of the class, and so avoids creating unmodifiable wrappers just to copy from them. It collects all destinations and all segments into fresh lists, sums the durations and lengths, and then goes through the existing four-argument constructor. That choice matters. The constructor already copies the lists and applies `DecimalRounder.round(duration, 0)` and `DecimalRounder.round(length, 2)`, so the combined result follows exactly the same rounding rules as any other result and the drift from summing is probably removed. I do not want a second copy of that rounding logic.

I considered adding a mutable "append" that changes the current object in place. The class is otherwise effectively immutable from the outside, because both getters return read-only views, and results are passed around in signals and collected into lists by callback wrappers. Changing one in place would surprise code that already holds it. So the instance method builds a new result through the factory and leaves both routes untouched. It needs `Arrays.asList(this, next)`, which means a new import of `java.util.Arrays`.

For edge cases, an empty collection of legs has no meaningful answer. It would produce a result with no destinations, zero duration and zero length, which looks like a real route of length zero. I would rather throw an `IllegalArgumentException` with a plain message. A single leg gives back an equal but separate result. A null leg, or a null argument to the instance method, fails with a `NullPointerException` when its fields are read. That matches how the constructor already treats a null collection. Legs built with the three-argument constructor have no segments, so they add destinations and totals but contribute nothing to the segment list. The combined segment list is just the segments of the legs that have them, in order.

The class cannot check that one leg really starts where the previous one ends, because a result carries no positions of its own, only opaque destination objects and segments whose API this class does not use. The javadoc therefore describes the legs as consecutive and in travel order, and leaves that contract to the caller. Destinations are concatenated as they are, without deduplication. If the same place is visited twice, it appears twice, which is honest about the trip.

A worked example: take a first leg with destinations ["cafe"], duration 15 and length 10.1, and a second with ["toilets"], duration 20 and length 12.2. Today a caller who simply adds the getters gets a length of 22.299999999999997 and has to build the list ["cafe", "toilets"] by hand. With the factory, the result has destinations ["cafe", "toilets"] and duration 35. Its length is the sum passed through `DecimalRounder.round(..., 2)`, which should give 22.3. Its segments are the first leg's segments followed by the second's. Calling `then` on the first leg with the second gives the same values.

While I am in the constructor, its comment says the four-argument constructor passes an empty segment list. It is the three-argument constructor that forwards `Collections.<VMESegment>emptyList()`. Since joining depends on understanding which legs carry segments, I correct that comment and note that such legs add no segments when joined. The class javadoc gains a short paragraph pointing readers to the joining methods.

A test should pin down the concatenation order of destinations and segments and the summed duration. It should also cover the length rounding on a pair whose raw sum drifts, the exception for an empty collection, and that neither input result changes after `then`. Existing callers keep compiling and behaving the same, because the constructors and getters are untouched.

@@ -3,6 +3,7 @@
 import com.renlevex.visiomoveessential.internal.math.DecimalRounder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,10 @@
  * <code>VMERouteResult</code> represents the result of a route computation.
  * <p>
  * A route is represented by an ordered collection of {@link VMESegment}.
+ * </p>
+ * <p>
+ * Results computed for consecutive legs can be combined into a single route with
+ * {@link #join(Collection)} or {@link #then(VMERouteResult)}.
  * </p>
  */
 public class VMERouteResult {
@@ -35,12 +40,45 @@
         // duration is rounded to a whole number, length to two decimals
         this.duration = DecimalRounder.round(duration, 0);
         this.length   = DecimalRounder.round(length, 2);
-        // The segments are copied in iteration order, which is the route order; the four-argument
-        // constructor passes an empty list, so a route made that way has no segments.
+        // The segments are copied in iteration order, which is the route order; the three-argument
+        // constructor passes an empty list, so a route made that way has no segments and adds
+        // none when it is joined with other legs.
         this.segments = new ArrayList<>();
         for (VMESegment segment : segments) {
 			this.segments.add(segment);
 		}
+    }
+
+    /**
+     * Join several route results, taken as consecutive legs, into one route.
+     * <p>
+     * The destinations and segments of the legs are concatenated in the order of
+     * <code>legs</code>, and the durations and lengths are summed and rounded like
+     * those of any other {@link VMERouteResult}.
+     * </p>
+     *
+     * @param legs the legs of the route, in travel order.
+     * @return a new {@link VMERouteResult} covering every leg.
+     * @throws IllegalArgumentException if <code>legs</code> is empty.
+     */
+    public static VMERouteResult join(Collection<VMERouteResult> legs)
+    {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("A route needs at least one leg");
+        }
+        List<Object>     destinations = new ArrayList<>();
+        List<VMESegment> segments     = new ArrayList<>();
+        double           duration     = 0;
+        double           length       = 0;
+        for (VMERouteResult leg : legs) {
+            destinations.addAll(leg.destinations);
+            segments.addAll(leg.segments);
+            duration += leg.duration;
+            length   += leg.length;
+        }
+        // The constructor rounds the sums again, which removes the floating point
+        // drift that adding already rounded lengths can leave behind.
+        return new VMERouteResult(destinations, duration, length, segments);
     }
 
     /**
@@ -85,4 +123,16 @@
         return Collections.unmodifiableList(this.segments);
     }
 
+    /**
+     * Continue this route with another one.
+     *
+     * @param next the route that starts where this one ends.
+     * @return a new {@link VMERouteResult} made of this route followed by <code>next</code>;
+     * neither route is changed.
+     */
+    public VMERouteResult then(VMERouteResult next)
+    {
+        return join(Arrays.asList(this, next));
+    }
+
 }
